The screen reads the signed-in user's cached state from the state manager with the same cast in three places: when filling the field, before sending the request and after the server answers. Collect that lookup in one place so the assumption it makes is stated once, without changing behaviour.

Today the fragment fetches the current state in three spots, each written as `(LoginState)StateManager.getDefaultInstance().getCurState()`. `bindViews` does it to prefill `mRenameEdit`. `onClick` does it after the `isLogin()` check to read the id and token. The success callback does it again to update the nickname before posting. Each copy quietly relies on the same assumption: the current state really is a `LoginState`. That assumption is only written down in one comment, in `bindViews`. If the state type or the way it is obtained ever changes, all three copies have to be found and kept in step.

I want one private helper, `getLoginState()`, that returns the cast state, with a short doc comment that records the assumption. The three call sites then use it. I am not caching the state in a field in `onCreate` or `bindViews`. The callback deliberately reads the state again after the request, as its own comment says, so that it picks up whatever is current at that moment. A cached field would change that. A helper keeps every read live, exactly as now. While I'm here, I rename the callback's local from `loginState` to `cachedState`. That way it no longer shadows the outer variable of the same name in `onClick`, which made it easy to misread which object is being updated.

Nothing a caller sees changes. `AccountManageFragment` still creates the fragment with `new RenameFragment()`, and the constructor and lifecycle are untouched. The comment in `bindViews` needs adjusting so it names the helper where the cast used to be. The comment in the callback about reading the cached state again stays true.

Take a state whose nickname is "abc". The field is prefilled with "abc" before and after. If the user types "  xyz " and the server answers with nickname "xyz", then under both versions the request carries nickname "xyz", the cached state gets "xyz" and is posted, and the activity finishes. If the current state is not a `LoginState`, the same ClassCastException is thrown, now from inside the helper. A test should pin down that the prefill and the post-success nickname match what they are today.

@@ -47,9 +47,17 @@
 		bindViews();
 	}
 	
+	/**
+	 * Returns the cached state of the signed-in user. Assumes the current state is a LoginState;
+	 * otherwise the cast fails.
+	 */
+	private LoginState getLoginState(){
+		return (LoginState)StateManager.getDefaultInstance().getCurState();
+	}
+
 	private void bindViews(){
-        // Assumes a current LoginState exists; without one, the cast and getNickname fail.
-        LoginState loginState=(LoginState)StateManager.getDefaultInstance().getCurState();
+        // Assumes a current LoginState exists; without one, getLoginState and getNickname fail.
+        LoginState loginState=getLoginState();
 		mRenameEdit=(EditText)findViewById(R.id.renameEdit);
 		mRenameEdit.setText(loginState.getNickname());
 		mCommitBtn=(Button)findViewById(R.id.commitBtn);
@@ -77,7 +85,7 @@
 				progressDialog.dismiss();
 				break;
 			}
-			LoginState loginState=(LoginState)StateManager.getDefaultInstance().getCurState();
+			LoginState loginState=getLoginState();
 			// The text is only trimmed, so an empty name is sent as it is.
 			String nickName=mRenameEdit.getText().toString().trim();
 
@@ -92,9 +100,9 @@
 					super.responseSuccessful(response,retrofit);
 					// The current cached state is read again here, and the nickname comes from the
 					// server's answer rather than the typed text.
-					LoginState loginState=(LoginState)StateManager.getDefaultInstance().getCurState();
-					loginState.setNickname(response.body().getNickname());
-					StateManager.getDefaultInstance().post(loginState);
+					LoginState cachedState=getLoginState();
+					cachedState.setNickname(response.body().getNickname());
+					StateManager.getDefaultInstance().post(cachedState);
 					getActivity().finish();
 				}
 			});
